A context scenario currently accepts two different members for the same dimension, for example the same explicit dimension with two different members, or a typed dimension with two values. Such a scenario is not valid in a report, and its equality with other scenarios depends on set iteration order. Scenarios should refuse conflicting members for one dimension and say which dimension is affected, while exact repeats are still silently dropped.

The constructor sorts the members by the string form of their dimension into `listMembers`, and `equals` and `hashCode` rely on that list. It writes one element per member of the set into `any`. Nothing checks that each dimension occurs only once. The Builder collects members in a `HashSet`, so a member equal to one already added is dropped. Two members with the same dimension but a different member or value are both unequal and both kept. The result is a scenario that names one dimension twice, which a report cannot use, since a context has at most one value per dimension.

This also weakens comparison. The comparator only looks at the dimension, so two members of the same dimension count as a tie, and the stream sort keeps them in the order the set gives them. Suppose one set iterates as {A=x, A=y} and another holds the same members but iterates as {A=y, A=x}. Today the two sorted lists are [A=x, A=y] and [A=y, A=x]. `equals` then returns false for scenarios that hold the same members, which goes against what the sorted list is meant to guarantee. Under the new lines, building either scenario throws an `IllegalArgumentException` that names dimension A. A scenario such as {A=x, B=z} builds exactly as before.

I check in two places. The constructor is the authority, because a caller can pass a set directly and skip the Builder. After sorting, members of the same dimension sit next to each other, so one pass over neighbouring pairs finds any repeat without a new map or import. I also check in `addMember`. That way the exception comes from the call that adds the conflicting member, not later from `build()`, which is where a caller assembling members in a loop needs to see it. The Builder check loops over the members already collected and compares dimension strings. Scenarios are small, so a linear scan is fine. I keep the current behaviour for a member equal to one already added: it passes the check because of the `!existing.equals(member)` guard and is then dropped by the set. I compare dimensions by `toString()` so the test matches the key the sort already uses, rather than assuming anything about the dimension type's own `equals`.

Edge cases: an empty or one-member set skips the loop entirely. Reusing a Builder after `build()` also hits the new check, because the built scenario shares the Builder's set. Callers that build scenarios from report data probably never add two members for one dimension, but that still has to be checked. With well-formed input, nothing they do changes. The Builder field comment and the constructor comment need updating to describe the rejection and why the sort makes the adjacent check work.

Tests should cover four cases. Adding an equal member twice still yields one member. Adding A=x and then A=y throws from `addMember` with a message naming A. Constructing directly from a set {A=x, A=y} throws. Distinct dimensions still build and compare equal regardless of set order.

@@ -34,10 +34,19 @@
     public ContextScenarioType(Set<ContextScenarioTypeMember> members, XmlNamespaceManager namespaceManager) {
         this.members = members;
         // Sorting by the dimension QName's string form gives a stable order for comparison. For
-        // example, sets iterating as {B, A} and {A, B} both become [A, B].
+        // example, sets iterating as {B, A} and {A, B} both become [A, B]. It also places members
+        // of the same dimension next to each other, which the check below relies on.
         listMembers = members.stream()
                 .sorted((o1, o2) -> o1.getDimension().toString().compareTo(o2.getDimension().toString()))
                 .collect(Collectors.toList());
+        // A dimension may appear only once in a scenario; two different members or values for it
+        // cannot be written meaningfully and would make comparison depend on set order.
+        for (int i = 1; i < listMembers.size(); i++) {
+            String previous = listMembers.get(i - 1).getDimension().toString();
+            if (previous.equals(listMembers.get(i).getDimension().toString())) {
+                throw new IllegalArgumentException("Context scenario has more than one member for dimension " + previous);
+            }
+        }
         this.namespaceManager = namespaceManager;
         // Iterates the set, not the sorted list, so the written element order follows the set's
         // iteration order.
@@ -80,6 +89,7 @@
         /**
          * A member equal to one already added is dropped. Under the member classes' equals, this
          * removes repeats of the same dimension and member, or the same dimension and value.
+         * A member whose dimension already has a different member or value is rejected.
          */
         private final Set<ContextScenarioTypeMember> members = new HashSet<>();
         private final XmlNamespaceManager namespaceManager;
@@ -93,6 +103,12 @@
         }
 
         public Builder addMember(ContextScenarioTypeMember member) {
+            String dimension = member.getDimension().toString();
+            for (ContextScenarioTypeMember existing : members) {
+                if (!existing.equals(member) && existing.getDimension().toString().equals(dimension)) {
+                    throw new IllegalArgumentException("Context scenario already has a different member for dimension " + dimension);
+                }
+            }
             members.add(member);
             return this;
         }
